When a group is shown, the timetable is only partly redrawn. Cells are walked at the size of the group's stored subject array, not at the size of the grid just laid out. Cells with no subject keep whatever background color the previous group left. A missing subject array leaves the grid exactly as `TimeTableView` set it up. Stored colors that are not six hex digits go straight to the parser.

Every refresh should reset the whole visible grid. Cells without a subject should end up blank and white, and bad colors should fall back to white. Switching groups must never leave stale content behind.

Today `refresh` works in two stages. First it decides the grid size. With no group it calls `m_table.refresh(8, 5, null, true)` and then clears and whitens a 5 by 8 block by hand. With a group it calls `m_table.refresh` with the inclusive class count and `endDay`. Then, only when a group with a non-null `arrSub` exists, it walks `arrSub` at the array's own dimensions. For each position it clears the cell. For non-null entries it writes the text and a color parsed from the stored six-digit hex string.

The weakness is that the second stage is not tied to the grid the first stage just built. The loop bounds come from `m_curData.arrSub.length` and `m_curData.arrSub[i].length`, while the grid comes from `endDay` and `endClass - startClass + 1`. These can disagree. A group whose class range was widened after its subjects were stored has an `arrSub` shorter than the grid. The extra cells are then never touched by this method, so whatever the previously shown group wrote there is probably still on screen. The opposite case is an `arrSub` larger than the grid. There `clear`, `setText` and `setCellColor` are called with indices the table was never sized for. Inside `TimeTableView` that most likely ends in an index error, or at best in drawing outside the visible grid.

The existing comment already admits the second gap: null entries are cleared, but their color is not set. Consider switching from one group, where Monday's first class is colored, to another group where that slot is empty. The text goes, but the old color probably stays. The early `return` when `arrSub` is null has the same effect on the whole grid. Nothing is cleared or whitened, so the result depends entirely on what `m_table.refresh` happens to reset.

The color handling trusts the stored string. Anything other than empty or "FFFFFF" gets "FF" prepended and goes to `BRUtil.dec`. A five-character value, a value with a leading '#', or an eight-digit value with its own alpha would produce strings like "FFA0C0E", "FF#A0C0E0" or a ten-digit number. How `BRUtil.dec` reacts to those is not something this method should depend on. The documented format is six hex digits, so anything else should simply count as no color.

The shape I want is a single pass over the grid that was just laid out. I will remember the day and class counts used for the table in two fields, `m_numDay` and `m_numClass`, set in both branches. Then one loop runs over exactly that grid. For each cell it clears the cell and looks up the subject at that position. If there is none, because the group is null, `arrSub` is null, or the position lies outside `arrSub` or is a null entry, it sets white and moves on. Otherwise it writes the text when the name is non-empty and sets the parsed color. The special-cased loop for the empty grid then disappears, because the general loop with no group does the same thing: clear and whiten every cell of a 5 by 8 grid.

The code also suggests a smaller alternative. I could keep walking `arrSub` and add a second loop afterwards that whitens everything outside it. That keeps two loops with overlapping bounds and still calls the table with indices beyond the grid. Driving everything from the grid size and treating `arrSub` as a sparse lookup is simpler and removes both problems at once. The lookup goes into a small private `getSub(day, cls)`. It checks the group, the array, the day bound, a null day row and the class bound, and only then indexes. The color rule goes into a static `parseCellColor`. It keeps the existing mapping exactly, so empty or "FFFFFF" gives white and any other value gives `BRUtil.dec("FF"+value)`. It adds one rule: a value that is not exactly six characters, each a hex digit by `Character.digit(c, 16)`, also gives white.

The index convention needs care. The old empty-grid comment says the first index runs to 5 and the second to 8, the second and first sizes passed to `m_table.refresh`. So the first index is the day, bounded by `endDay` in the group case, and the second is the class. The existing walk over `arrSub[i][j]` feeds `(i, j)` straight to the table, so `arrSub` uses the same order. The new loop therefore runs `i` below `m_numDay` and `j` below `m_numClass`, and `getSub(i, j)` reads `arrSub[i][j]`.

I do not want to change what the table receives from `m_table.refresh`. The arguments stay the same expressions, now stored in the fields first: 8 and 5 for the blank grid, `endClass - startClass + 1` and `endDay` for a group. The class count passed to `setText` is also unchanged, just read from `m_numClass` instead of a local. If a malformed group gives a zero or negative count, the table still gets what it gets today. The loop simply does not run.

The two blank-grid numbers become private constants, `EMPTY_CLASS_COUNT` and `EMPTY_DAY_COUNT`. That way the sizes given to the table and the sizes looped over cannot drift apart again. They are private, so the public `BTN_ID_*` constants that `MainWindow` and `MonthListView` use are untouched. `MainWindow` only calls the constructor, `refresh(m_SelPrefID)` and `getTableView()`, and all three keep their signatures.

Take a group with startClass 1, endClass 7 and endDay 5, whose `arrSub` is 5 by 6. Under the current lines the loop covers class indices 0 to 5 on each day. Class index 6 is never cleared, so a subject the previous group had at (2, 6) still shows. Under the new lines all 5 by 7 cells are cleared. Every (i, 6) gets no subject from `getSub` and is set to white. Now take a group with endDay 5 and endClass 7, startClass 1, but an `arrSub` of 6 by 8. Today the method calls `m_table.clear(5, 0)` and `m_table.clear(0, 7)` on a 5 by 7 grid. With the change those positions are never visited.

For colors, a stored "A0C0E0" still becomes `BRUtil.dec("FFA0C0E0")`, and "FFFFFF" or an empty string still gives `Color.WHITE`. A stored "A0C0E" or "#A0C0E0" currently reaches `BRUtil.dec` as "FFA0C0E" or "FF#A0C0E0". After the change both give white without calling the parser. A lowercase "a0c0e0" passes the hex check, because `Character.digit` accepts lowercase, and is parsed as before.

There are behavior changes a user of the view would notice, and they are the point of the work. After any `refresh` with a group, every cell of the visible grid has been cleared and given a color. Cells without a subject are white instead of keeping a previous color. A group with no subject array now shows a blank white grid of its own size instead of returning early. The no-group case looks exactly as it does today.

The header comment at the top of the class describes refresh as writing each subject's text and color. It needs to say that the whole grid is reset and that subject-less cells are blank and white. The comment on the old loop, about null entries not being colored, becomes false and goes with the loop. The color-format explanation moves onto `parseCellColor` together with the new fallback rule.

A test should pin down the following. Refreshing group A and then group B, where B lacks a subject at a position A had colored, leaves that cell white and empty. A group whose `arrSub` is smaller than its class range gets white cells beyond it. One whose `arrSub` is larger than its range does not touch the table outside the grid. A group with a null `arrSub` shows a fully white grid. `parseCellColor` maps "", "FFFFFF", "A0C0E0", "a0c0e0", "A0C0E", "#A0C0E0" and "FFA0C0E0" to white, white, `BRUtil.dec("FFA0C0E0")`, `BRUtil.dec("FFa0c0e0")`, white, white and white respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected group's timetable in one TimeTableView that fills the view, and passes cell
  * taps to the listener through selectTableCell. refresh looks the group up by name in TIDataCtrl
- * and sizes the grid from its class and day range. It then writes each subject's text and
- * background color into the cells. Without a group it shows a blank white 8 by 5 grid.
+ * and sizes the grid from its class and day range. It then resets every cell of that grid and
+ * writes each subject's text and background color, leaving cells without a subject blank and
+ * white. Without a group it shows a blank white 8 by 5 grid.
  */
 package com.talbetec.app.view;
 
@@ -38,6 +39,10 @@
 	public static final int BTN_ID_DELETE = 15;
 	public static final int BTN_ID_SEL_YEAR = 16;
 	
+	/** Classes and days of the blank grid shown when no group is selected. */
+	private static final int EMPTY_CLASS_COUNT = 8;
+	private static final int EMPTY_DAY_COUNT = 5;
+	
 	public interface OnHomeListener {
 		public void onClickForHome(int type,RegistData data,ArrayList<String> arrYear,Object func); 
 		public String getPrefID();
@@ -50,6 +55,11 @@
 	 * Group currently drawn; null whenever refresh got no name or a name it could not find.
 	 */
 	private GroupData m_curData;
+	/**
+	 * Days and classes of the grid currently drawn, as passed to the table by the last refresh.
+	 */
+	private int m_numDay;
+	private int m_numClass;
 	
 	private BRLinear m_layoutMain;
 	
@@ -97,55 +107,66 @@
 		// empty grid.
 		if(selItem==null || m_curData==null) {
 			m_curData = null;
-			m_table.refresh(8, 5, null, true);
-			
-			// The first index runs to 5 and the second to 8, matching the second and first sizes
-			// passed to refresh above.
-			for(int i=0;i<5;i++) {
-				for(int j=0;j<8;j++) {
-					m_table.clear(i, j);
-					m_table.setCellColor(i, j, Color.WHITE);
-				}//end for
-			}//endfor
+			m_numClass = EMPTY_CLASS_COUNT;
+			m_numDay = EMPTY_DAY_COUNT;
+			m_table.refresh(m_numClass, m_numDay, null, true);
 		} else {
 			// The class count is inclusive: startClass 1 and endClass 7 give 7 rows.
-			m_table.refresh(m_curData.endClass - m_curData.startClass + 1, m_curData.endDay, m_curData, true);
+			m_numClass = m_curData.endClass - m_curData.startClass + 1;
+			m_numDay = m_curData.endDay;
+			m_table.refresh(m_numClass, m_numDay, m_curData, true);
 		}
 		
-		if(m_curData==null || m_curData.arrSub==null) return ;
-		
-		int numClass = (m_curData.endClass - m_curData.startClass + 1);
-		// Walks arrSub at its own dimensions and clears each cell first. Null entries are cleared,
-		// but their color is not set here.
-		for(int i=0;i<m_curData.arrSub.length;i++) {
-			for(int j=0;j<m_curData.arrSub[i].length;j++) {
+		// Walks the whole grid just drawn, day as the first index and class as the second, as in
+		// arrSub, and resets every cell. Positions without a subject, including those outside
+		// arrSub, end up blank and white; subjects outside the grid are not drawn.
+		for(int i=0;i<m_numDay;i++) {
+			for(int j=0;j<m_numClass;j++) {
 				m_table.clear(i, j);
 				
-				if(m_curData.arrSub[i][j]!=null) {
-
-					TableSub table = m_curData.arrSub[i][j];
-					
-					if(!TIHeader.isEmpty(table.name)) {
-						m_table.setText(i, j, table, numClass);
-					}
-					
-					// Colors are stored as six hex digits. Empty or FFFFFF means white; any other
-					// value gets an FF alpha prefix, so A0C0E0 becomes FFA0C0E0 before BRUtil.dec
-					// parses it.
-					String bkColor = m_curData.arrSub[i][j].color;
-					if(TIHeader.isEmpty(bkColor)||"FFFFFF".equals(bkColor)) bkColor = null;
-					else bkColor="FF"+bkColor;
-					
-					int color = Color.WHITE;
-					if(bkColor!=null) color = BRUtil.dec(bkColor);
-					m_table.setCellColor(i, j, color);
-				}//end if
+				TableSub table = getSub(i, j);
+				if(table==null) {
+					m_table.setCellColor(i, j, Color.WHITE);
+					continue;
+				}
+				
+				if(!TIHeader.isEmpty(table.name)) {
+					m_table.setText(i, j, table, m_numClass);
+				}
+				
+				m_table.setCellColor(i, j, parseCellColor(table.color));
 			}//endfor
 		}//endfor
 	}//endmethod
 	
+	/**
+	 * Subject at the given day and class of the current group, or null when there is no group,
+	 * no subject array, or the position lies outside it.
+	 */
+	private TableSub getSub(int day, int cls) {
+		if(m_curData==null || m_curData.arrSub==null) return null;
+		if(day<0 || day>=m_curData.arrSub.length) return null;
+		if(m_curData.arrSub[day]==null) return null;
+		if(cls<0 || cls>=m_curData.arrSub[day].length) return null;
+		return m_curData.arrSub[day][cls];
+	}//endmethod
+	
 	public View getTableView() {
 		return m_table;
+	}//endmethod
+	
+	/**
+	 * Colors are stored as six hex digits. Empty or FFFFFF means white; any other valid value
+	 * gets an FF alpha prefix, so A0C0E0 becomes FFA0C0E0 before BRUtil.dec parses it. A value
+	 * that is not exactly six hex digits also gives white.
+	 */
+	private static int parseCellColor(String bkColor) {
+		if(TIHeader.isEmpty(bkColor) || "FFFFFF".equals(bkColor)) return Color.WHITE;
+		if(bkColor.length()!=6) return Color.WHITE;
+		for(int k=0;k<bkColor.length();k++) {
+			if(Character.digit(bkColor.charAt(k), 16) < 0) return Color.WHITE;
+		}//endfor
+		return BRUtil.dec("FF"+bkColor);
 	}//endmethod
 	
 	@Override
